The sign-out tests stop short of what matters most to a user. After a successful sign-out they check the session fields and the sign-in screen, but not that starting the app again lands on the sign-in screen. Nothing shows that the same person can sign back in afterwards. The failing sign-out case only checks that the session still counts as signed in, not that its access token and user id are untouched. Nothing shows that a sign-out can still succeed after an earlier one failed. These gaps should be covered so regressions in session teardown are caught.

The helper assertSignedOut waits until the session reports that no user is logged in. It then expects the sign-in screen as the next activity and requires the access token and user id to be empty strings. That proves the in-memory session was cleared and the user was sent to LoginActivity. It does not prove that the app as a whole agrees. If a cold start through MainActivity still found enough state to route to home, every current test would pass. The user would be signed back in on the next launch.

The cheapest way to cover that is to put the check inside assertSignedOut, so every path gets it: the profile button, the team-name dialog and the stale-token refusal. After the existing assertions, the helper builds a fresh MainActivity with Robolectric.buildActivity(...).setup() and expects LoginActivity next, using the same next helper the file already relies on. MainActivity probably routes to MatchListActivity when signed in, since home() depends on that, and to the sign-in screen otherwise. A comment in the helper says why the relaunch is there.

I could write a separate relaunch test for each sign-out path. That would repeat the same line in three places and still miss any path added later. The helper is already the one place that defines "signed out" for this class, so the stronger definition belongs there. The header comment describes what assertSignedOut requires, so it has to grow to mention the fresh start.

The second gap is signing in again. Sign-out clears fields to empty strings instead of null, and the tests pin that down. But no test shows that a session left in that state accepts a new sign-in. A new test signs in and goes from home to the profile. It clicks the logout button and runs assertSignedOut, then calls signIn with the same demo credentials. After that the session must report isUserLoggedIn(), the access token and user id must no longer be empty, and home() must again reach MatchListActivity. I do not assert that the new token differs from the old one, because the test server may hand out tokens deterministically. Non-empty is the honest claim.

The failing sign-out test loops over two bad endpoints: the test server under a path that answers 404, and 127.0.0.1 port 1, which refuses connections. After each attempt it waits for an alert and cancels it, expecting no dialog to be left. At the end it only asserts isUserLoggedIn(). A sign-out that cleared the token before hearing from the server and then failed could leave the session logged in by flag but with an empty or changed token. Later calls would fail in odd ways. To pin this down, the test records getApiAccessToken() and getUserId() right after the profile is built and before letLateAnswersArrive. At the end it asserts both are equal to the recorded values. For example, if signIn leaves the session with some token T and user id U, today the test passes whether the session afterwards holds T or "". With the new lines it passes only if it still holds T and U. The closing comment gets updated to say so.

The last gap is recovery. A failed sign-out on the profile shows an alert, and the user may simply try again later. Nothing shows that the failed attempt leaves no state that blocks the next one, such as a half-cleared session or a flag that marks a sign-out as in progress. A new test builds a profile, waits with letLateAnswersArrive, and swaps its API to the refusing address with swapApi and apiAt, as the existing failure test does. It clicks logout, waits for the alert, cancels it with cancelAlertsAndExpectNoDialog and confirms the user is still signed in. Then it builds a fresh MyProfileActivity, which talks to the real test server again because swapApi only touched the first instance. It clicks logout there and calls assertSignedOut on it, which now also covers the relaunch check.

I use only the refusing address in that test, not both bad endpoints. The loop in the existing test already covers the 404 case for the "stays signed in" part. The new test is about what comes after a failure, and one failure is enough to set that up. I reuse the profile route through Robolectric.buildActivity(MyProfileActivity.class) rather than the home-to-profile click path. The failure test already enters the profile that way, and the home path is covered by the first test.

One edge to watch: the broken profile stays open while the fresh one signs out. Any late answer it gets would come from an address that refuses connections, so nothing should arrive to disturb the second sign-out. The alert from the first attempt has already been cancelled, so the sign-out of the second profile starts with no alert pending. The team-name dialog path needs no change of its own. It ends in assertSignedOut and picks up the relaunch check from there.

The imports need assertFalse next to assertEquals and assertTrue for the non-empty checks after signing in again. Nothing else needs importing. MainActivity, LoginActivity, MyProfileActivity and the Robolectric class are already imported, and swapApi and apiAt come in through the existing static imports.

No existing check is loosened. The empty-string assertions, the alert waiting and the final isUserLoggedIn assertion all stay. The relaunch only adds a requirement to every use of assertSignedOut. No public name in the class changes, and the helper keeps its signature, so nothing else in the test suite has to change with it.

What the suite should pin down after this is four things. Every successful sign-out path leaves the app starting at the sign-in screen. A signed-out session accepts a new sign-in with real values. A failed sign-out keeps the exact token and user id. A failed sign-out does not stop a later one on a fresh profile from going through.

@@ -1,15 +1,19 @@
 /*
  * Checks the ways a session ends: the profile's sign-out button, the sign-out button on the
  * team-name dialog that home shows when the session has no team name, a server that no longer
- * accepts the access token, and failing sign-outs that must leave the user signed in with no
- * leftover dialog. assertSignedOut waits for the session to clear, expects the sign-in screen
- * next, and requires the access token and user id to be empty strings.
+ * accepts the access token, and failing sign-outs that must leave the user signed in with the
+ * same access token and user id and no leftover dialog, without stopping a later sign-out from
+ * going through. assertSignedOut waits for the session to clear, expects the sign-in screen
+ * next, requires the access token and user id to be empty strings, and expects a fresh start of
+ * the app to land on the sign-in screen as well. Signing in again after a sign-out must give a
+ * working session that reaches home.
  */
 package com.valroza.app;
 
 import static com.valroza.app.RegisterTest.apiAt;
 import static com.valroza.app.RegisterTest.swapApi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +43,9 @@
         next(from, LoginActivity.class);
         assertEquals("", session().getApiAccessToken());
         assertEquals("", session().getUserId());
+        // A fresh start of the app must not find anything left of the old session either, so it
+        // goes to the sign-in screen rather than home.
+        next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
     }
 
     @Test
@@ -51,6 +58,23 @@
         profile.findViewById(R.id.logout).performClick();
 
         assertSignedOut(profile);
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutOpensHome() throws Exception {
+        signIn("demo@example.com", "demo1234");
+        MatchListActivity home = home();
+        home.findViewById(R.id.meLL).performClick();
+        MyProfileActivity profile = next(home, MyProfileActivity.class);
+        profile.findViewById(R.id.logout).performClick();
+        assertSignedOut(profile);
+
+        // Nothing of the cleared session may block the next one.
+        signIn("demo@example.com", "demo1234");
+        assertTrue(session().isUserLoggedIn());
+        assertFalse(session().getApiAccessToken().isEmpty());
+        assertFalse(session().getUserId().isEmpty());
+        home();
     }
 
     @Test
@@ -86,6 +110,8 @@
     public void aSignOutThatFailsOnTheProfileSaysSoAndLeavesNoSpinner() throws Exception {
         signIn("demo@example.com", "demo1234");
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        String token = session().getApiAccessToken();
+        String userId = session().getUserId();
         letLateAnswersArrive();
         // A server that answers 404, then none at all.
         for (String url : new String[]{"http://127.0.0.1:" + server.port() + "/none/", "http://127.0.0.1:1/"}) {
@@ -94,7 +120,28 @@
             waitUntil(() -> !alerts().isEmpty());
             cancelAlertsAndExpectNoDialog();
         }
-        // After both failed attempts, the session is still signed in.
+        // After both failed attempts, the session is still signed in, with the same access token
+        // and user id as before.
         assertTrue(session().isUserLoggedIn());
+        assertEquals(token, session().getApiAccessToken());
+        assertEquals(userId, session().getUserId());
+    }
+
+    @Test
+    public void aFailedSignOutDoesNotStopTheNextOne() throws Exception {
+        signIn("demo@example.com", "demo1234");
+        MyProfileActivity broken = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        letLateAnswersArrive();
+        swapApi(broken, apiAt("http://127.0.0.1:1/"));
+        broken.findViewById(R.id.logout).performClick();
+        waitUntil(() -> !alerts().isEmpty());
+        cancelAlertsAndExpectNoDialog();
+        assertTrue(session().isUserLoggedIn());
+
+        // A fresh profile talks to the real server again, and its sign-out must go through.
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        profile.findViewById(R.id.logout).performClick();
+
+        assertSignedOut(profile);
     }
 }
